open() in the live score test returns as soon as the commentary adapter holds more than one entry. That fires after a single comment, and also when a footer view is present. The first two tests assert on two or three rows. They should wait until every comment they check has arrived.

open() waits for screen.commentaryList.getAdapter().getCount() > 1. Its comment explains that the one extra entry is the header view. The condition holds as soon as the first comment is added. Yet showsTheLiveMatchAndOpensItsScreens matches rows() against a pattern that needs both Over 7 and Over 6. badCommentAndUnchangedBall needs both the empty "||;" row from c3 and the Over 7 row. The comments may well be delivered one at a time, since the test already allows either order. So either test can read the list while it holds only one row. The condition also hard-codes exactly one non-commentary view. Any footer view would count as a row and satisfy it before a single comment exists. rows() has the same gap: it skips headers but iterates up to getCount(), so a footer would be rendered as a bogus row.

I want one notion of a commentary row count: the adapter count minus getHeaderViewsCount() and minus getFooterViewsCount(). Both the wait and rows() should use it. open() gains an overload taking the minimum number of rows to wait for. The plain open() keeps its meaning of "at least one row", so oneBatterAtTheCreaseInEitherInnings is unchanged. The two tests that check several rows ask for exactly as many as their snapshot holds. The first test needs two rows, c1 and c2. The bad-comment test needs three: c1, the inserted c3 and c2. I prefer this to having each test call waitFor itself, because the counting rule then lives in one place next to rows().

Take one header plus only c1. Today the count is 2 > 1, so open() returns and the regex fails on "Over 7|Four runs|;". With the change, the row count is 1, which is less than 2, so open(2) keeps waiting. Take one header, one footer and no comments. The old check sees 2 and returns with an empty list. The new row count is 0, so it keeps waiting. In the full snapshot with no footer, rows() still walks from position 1 up to the end, exactly as before.

No existing assertion is loosened. The matchInfo test waits on liveData and keeps doing so, since it expects no commentary-driven state.

@@ -92,19 +92,28 @@
     }
 
     private static PredictionDream_MainActivity_LiveScrore open() throws Exception {
+        return open(1);
+    }
+
+    private static PredictionDream_MainActivity_LiveScrore open(int minRows) throws Exception {
         PredictionDream_MainActivity_LiveScrore screen =
                 TestSupport.fromDrawer(R.id.LivescoreId, PredictionDream_MainActivity_LiveScrore.class);
-        // The adapter count includes the header view, which rows() skips, so a count above one
-        // means at least one commentary row has been added.
-        TestSupport.waitFor(() -> screen.commentaryList.getAdapter().getCount() > 1);
+        // Comments may arrive one at a time, so the test waits until every row it checks is there.
+        TestSupport.waitFor(() -> rowCount(screen.commentaryList) >= minRows);
         return screen;
+    }
+
+    /** The adapter also counts header and footer views, which are not commentary rows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
-        // Positions start after the header views. Each row's lines are joined by bars, and each
-        // row ends with a semicolon.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Positions start after the header views and stop before the footer views. Each row's
+        // lines are joined by bars, and each row ends with a semicolon.
+        int end = list.getHeaderViewsCount() + rowCount(list);
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             rows.append(TestSupport.text(list.getAdapter().getView(i, null, list)).replace("\n", "|")).append(";");
         }
         return rows.toString();
@@ -117,7 +126,8 @@
         String base = TestSupport.backend(Map.of("live_line.php", "{\"data\":[{\"title\":\"Table\",\"url\":"
                 + "\"https://a.example/t\"},{\"title\":\"News\",\"url\":\"https://a.example/n\"}]}")).baseUrl();
         TestSupport.database(TREE.replace("API", base));
-        PredictionDream_MainActivity_LiveScrore s = open();
+        // Both c1 and c2 are checked below, so the test waits for two rows.
+        PredictionDream_MainActivity_LiveScrore s = open(2);
 
         // Traced fields: 7.4 overs is 46 balls, and 10 session overs are 60 balls, leaving 14. 98
         // is run_left. full_over and last_over are split on commas, one cell per ball. Strike
@@ -176,7 +186,8 @@
         // These values equal this snapshot's short_command and current_overs, so the ball counts
         // as already played and no sound source is set (resource id 0).
         prefs.edit().putString("pre_desc", "4").putString("over", "7.4").commit();
-        PredictionDream_MainActivity_LiveScrore s = open();
+        // c1, c3 and c2 each give a row, so the test waits for all three.
+        PredictionDream_MainActivity_LiveScrore s = open(3);
 
         // The non-object comment becomes a row of two empty lines.
         assertTrue(rows(s.commentaryList), rows(s.commentaryList).contains("||;"));
